When an alert is given a picture instead of a message, the picture is loaded at its full stored size, however small the screen is. A large photo can then exhaust memory or fail to draw. If the picture cannot be loaded at all, the message is hidden anyway and the user faces an alert with nothing in it to confirm.

Pictures stored as local files that are larger than the screen should be shown at a reduced size and the right way up. When no picture can be loaded, the message should stay visible. Smaller pictures and other kinds of address should load as they do now.

The image branch in initView does three things as soon as path is not null: it passes the parsed path to setImageURI, makes imageView visible and hides alertMessage. Nothing between those steps asks whether a picture was actually loaded, or how big it is. Both weaknesses come from that, and both end the same way for the user, who is asked to confirm something that the alert does not show.

The size problem comes from setImageURI itself. It decodes the file at its stored resolution, without regard to the view or the screen. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, which is about 48 MB at four bytes each, for a small alert. On a device with a modest heap that can end in an out of memory error. Still larger pictures can exceed what a hardware canvas accepts, and then, depending on the platform version, they stay blank or stop the activity with an exception.

The second problem is quieter. When setImageURI cannot read its source, it logs a warning and leaves the view without a drawable; it neither throws nor returns anything. With a path such as /sdcard/gone.jpg, where the file has been deleted, the present lines still show an empty imageView and set alertMessage to GONE. An empty string behaves the same way, because the only condition is that path is not null.

I want the decision to hide the message to depend on the outcome of loading. So the branch asks showImage, which loads the picture and reports whether imageView holds a drawable afterwards. Only then do the two visibility calls run. For /sdcard/gone.jpg, getDrawable returns null, the branch is skipped and alertMessage is left alone. If the caller supplied no message either, the alert still has no content, but inventing a text here would put words in the caller's mouth, so I leave that case as it is.

For the size I read only the bounds first, then decode with a sample factor that doubles until the longer side fits within the longer side of the screen. With a 1080 by 1920 screen the limit is 1920. The 4000 by 3000 photo gives 4000 at a factor of one and 2000 at two, both over the limit, then 1000 at four, so the bitmap is 1000 by 750 and takes about 3 MB. Comparing longest sides, not width with width, makes the result independent of how the phone or the picture is turned. It also catches a long panorama, which a rule that stops when either side gets small would leave nearly untouched.

An alternative is to cap imageView with a maximum width and height. That changes only the layout, since setImageURI would still decode every pixel first. Catching the out of memory error and falling back to the message is also possible, but it would refuse a perfectly good photo that fits easily once it is sampled.

BitmapFactory brings one trap of its own: it ignores the orientation tag that cameras write. Recent platform versions honour that tag inside setImageURI, so sampling alone would turn upright portrait photos on their side there. I therefore read the tag with ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. On older versions this means that a large photo which used to appear sideways now appears upright, which is what a user expects. The mirrored orientations are rare for camera photos, and I treat them as unrotated. If the tag cannot be read, the picture is shown as decoded.

The reduced decoding applies only to files that can be opened by path, either a bare path or an address with the file scheme. For a content address decodeFile finds no file, the bounds stay below the limit, decodeLargeImage returns null and setImageURI gets the same Uri as today. Pictures that already fit the screen take that route too, so their rendering does not move. Callers probably pass local paths for the most part, though that still has to be checked where the alert is launched with a picture.

Nothing in the contract with callers changes. PassCodeUnlockActivity, for one, points an intent at MAlertDialog, and that keeps working, because no extra is renamed and the new methods are private. Decoding still happens on the main thread, as it does now, but for large files it produces far less data. The class comment describes what the alert shows, so it should mention both the reduction and the message that stays.

A test should pin down four cases. A file of 4000 by 3000 must yield a drawable whose longer side is no more than that of the screen, with alertMessage gone. The same file tagged for a 90 degree turn must come out taller than wide. A missing file with a message must leave alertMessage visible. A small picture must keep its own dimensions.

@@ -2,11 +2,16 @@
  * Activity used as an alert, configured entirely through intent extras: a message or an image, an
  * optional cancel button and an optional input field. initView reads the extras and shows or hides
  * the views. ok returns the position, entered text, voice path and request code to the caller with
- * RESULT_OK, while cancel closes without setting a result.
+ * RESULT_OK, while cancel closes without setting a result. An image file larger than the screen is
+ * shown at a reduced size, and the message stays visible when the image cannot be loaded.
  */
 package com.ixsarex.cootalk.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,6 +23,8 @@
 
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.view.base.BaseActivity;
+
+import java.io.IOException;
 
 public class MAlertDialog extends BaseActivity {
     private Button mButton;
@@ -63,9 +70,9 @@
             mButton.setVisibility(View.GONE);
         }
 
-        // An image path replaces the message: the image is shown and the text is hidden.
-        if(path != null){
-            imageView.setImageURI(Uri.parse(path));
+        // An image path replaces the message: the image is shown and the text is hidden. If the
+        // image cannot be loaded the text stays, so that the alert is not left empty.
+        if(path != null && showImage(path)){
             imageView.setVisibility(View.VISIBLE);
             alertMessage.setVisibility(View.GONE);
         }
@@ -76,6 +83,68 @@
             if(!TextUtils.isEmpty(hint)){
                 editText.setText(hint);
             }
+        }
+    }
+
+    /**
+     * Loads the image into imageView and returns whether there is a picture to show.
+     */
+    private boolean showImage(String path){
+        Uri uri = Uri.parse(path);
+        Bitmap bitmap = decodeLargeImage("file".equals(uri.getScheme()) ? uri.getPath() : path);
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else{
+            imageView.setImageURI(uri);
+        }
+        // setImageURI does not report a failure, it only leaves the view without a drawable.
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Decodes a file larger than the screen at a reduced size. Returns null when the image already
+     * fits or is not a readable file.
+     */
+    private Bitmap decodeLargeImage(String file){
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if(longest <= limit){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(longest / options.inSampleSize > limit){
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        int degrees = readRotation(file);
+        if(bitmap == null || degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the orientation tag of photos, so it is read separately.
+    private int readRotation(String file){
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
